On the settings screen, one tap on the log-out row signs the user out at once, so a stray touch can cost them their session and force a new login. Ask for confirmation first: the user should be able to confirm or back out, and only confirming should log out. Tapping repeatedly must not stack several prompts, and the prompt should not outlive the screen.

The click listener on rlLogout does one thing: it calls AccountEntrance.logout(this). Nothing stands between the touch and the call, so an accidental tap has the same effect as a deliberate one. Logging out is awkward to reverse, because the user has to sign in again, so this row deserves a question before it acts. The cause is simply that the listener treats the tap itself as consent.

I want the listener to open a prompt and to move the logout call into its positive button. The platform AlertDialog is enough for a title, a sentence and two buttons, and it needs only one import. Building a dedicated dialog class with its own layout would give more control over appearance, but it would spread a small question over several files. I write the texts in Chinese directly in the code, matching the language of the comments here; moving them to string resources can follow if the app is ever translated. The call keeps the same argument, since this inside the button's lambda is still the activity.

Two quick taps could reach the row before the first prompt takes over the touches. Without a check, that could leave two prompts on top of each other, and confirming both would log out twice. I therefore keep a reference to the dialog and return early while it is showing. The same reference lets onRelease, which is empty today, dismiss an open prompt. I take that method to be the base class's cleanup hook, probably run when the screen is destroyed; the exact moment should be checked there. Dismissing counts as not confirming, so closing the screen with the prompt open logs nobody out.

Take a single accidental tap on the row. At present AccountEntrance.logout runs once, immediately. With the prompt, the tap runs it zero times, and choosing 取消, pressing back or touching outside leaves it at zero. For a deliberate logout, a tap followed by 退出 runs it exactly once, where today the tap alone does. The cost is one extra touch for people who mean it, which seems a fair price. Screens that open SettingActivity do so with a plain intent and no extras, so nothing changes for them.

A UI test should pin down that tapping the row shows the prompt without calling logout, that the negative button leaves the account alone, and that the positive button triggers one call. It is also worth covering two rapid taps yielding one prompt, and reopening the prompt after cancelling, since the early return depends on isShowing rather than on the reference being null. One thing still has to be checked by hand: whether the account library puts up a confirmation of its own. If it does, the user would be asked twice, and this prompt should be reconsidered.

@@ -1,5 +1,6 @@
 package com.quavafen.wallpaper.realpage.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,29 @@
     }
 
     override fun onRelease() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    //退出账号确认弹窗
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * 退出账号前先弹窗确认，避免误触
+     */
+    private fun showLogoutDialog() {
+        //弹窗已显示时不重复弹出
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出账号")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ ->
+                AccountEntrance.logout(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initListeners() {
@@ -107,9 +131,9 @@
         }
 
         val rlLogout = findViewById<RelativeLayout>(R.id.rl_logout)
-        //退出账号
+        //退出账号，需用户确认
         rlLogout.setOnClickListener{
-            AccountEntrance.logout(this)
+            showLogoutDialog()
         }
 
 
